The sound manager works out the same volume in four places and stops the same players in several others. The steps are: read the music stream level, zero it when background sound is disabled, divide by the maximum and pass the result to both channels. The stop-and-release sequence is copied into playback, pause and stop. Because the copies differ slightly in variable types, any future change to volume or teardown rules has to be made in every copy. Volume and teardown should each be defined once. Behaviour must stay exactly the same: same volumes, same players released, same resume behaviour.

The class manages two MediaPlayer fields, mpBackground and mpEffect, and most of its methods do one of two things to them. They either set a player's volume from the music stream, or stop and release a player before dropping the reference. Both operations are written out inline each time they are needed, and the copies have started to drift.

Take volume first. setSoundEnable reads the stream level into a float called currentVolume. It zeroes it when this.isSoundEnable is false, then calls mpBackground.setVolume with currentVolume / maxVolume for both channels. playBackground does the same, but keeps the level in an int and tests isSoundEnable without this. updateVolume goes back to a float and reads the level even when no background track is playing. playEffect uses a final int and has no mute check, because it only runs when sound is enabled. All four pass the same quotient twice to setVolume. The int versions give the same result as the float ones only because maxVolume is a float, so the division is done in floating point anyway. That fact is recorded in a comment on playBackground rather than in one place next to the division.

Teardown has the same spread. onPause, stopBackground and the start of playBackground each check mpBackground for null and isPlaying, then call stop and release. stopEffect does the same for mpEffect. onPause and stopBackground have identical bodies except for the final reset of currentBackground. playBackground nulls the field only inside the branch, but it overwrites the field on the next line anyway. cleanup calls stopBackground and then sets currentBackground to -1 a second time. Its own comment admits stopBackground has already done this.

My plan is to give each repeated idea one home. I want a small reader for the raw stream level. Above it sit two volume functions: one for effects, which is just level over maxVolume, and one for the background, which substitutes 0 for the level while sound is disabled. A tiny static helper applies one value to both channels of a given player. For teardown, a static helper stops and releases a player only if it is non-null and playing. A background-specific wrapper calls it on mpBackground and then nulls the field. onPause, stopBackground and playBackground all go through that wrapper. stopEffect calls the static helper on mpEffect and nulls its own field.

I am keeping the isPlaying condition in the shared release helper on purpose. A player that exists but is not playing is currently not released by any of these four methods. It is only dropped, or in playBackground's case replaced. Releasing it unconditionally would arguably be better resource handling, but it would change behaviour, and this is meant to be a pure restructuring. I also leave the try/catch block at the top of playEffect alone. It stops and releases the previous effect without checking isPlaying and swallows exceptions. That differs from stopEffect, and folding the two together would change which effect players get released. The onCompletion listener also keeps its own stop, release and null sequence for the same reason.

For the background volume, I considered writing it as isSoundEnable ? effect volume : 0. That is simpler, but it is not strictly identical. Today the muted case computes 0 / maxVolume, which is NaN when maxVolume is 0, while the shortcut would return exactly 0. The maximum music volume is positive on any real device, so the difference is theoretical. Still, it costs nothing to stay exact: the muted branch picks 0 as the level and then divides by maxVolume like the other branch. The helper that reads the raw level exists so that this choice does not need a second copy of the getStreamVolume call.

Here are two examples. With the stream at 9 and a maximum of 15, playBackground with sound enabled currently sets the int 9, divides by 15.0f and passes 0.6 to both channels. The background volume helper reads 9, keeps it because sound is enabled, divides by 15.0f and returns 0.6, which applyVolume passes to both channels. With sound disabled, setSoundEnable(false) currently zeroes the float and passes 0 / 15 = 0.0 to both channels. The new helper picks 0 as the level and returns 0 / 15 = 0.0. A playing track keeps its position in both versions, because setSoundEnable still only touches the volume and never stops the player.

updateVolume changes slightly in shape. It used to read the stream level before checking whether a background track was playing. Now the level is read only inside the isPlaying branch. getStreamVolume is a pure query, so skipping it when nothing is playing has no observable effect. The method still does nothing unless mpBackground is non-null and playing.

In playBackground, the release wrapper now always nulls mpBackground, even when the old player was not playing. The next statement assigns the newly created player to the same field, so the field ends up holding the new player in every case, just as it does today. A non-playing old player is still not released, which matches the current code.

cleanup loses its redundant assignment of currentBackground. stopBackground still resets it to -1, so onResume after cleanup still plays nothing, and the comment on cleanup needs to say that without the word "already". The comment on playBackground about int divided by float moves to the effect volume helper, since that is where the division now happens. The class comment at the top still holds: onPause keeps the id, and stopBackground and cleanup clear it.

No public signature changes. The constructor, isSoundEnable, setSoundEnable, playEffect, playBackground, updateVolume, onPause, onResume, stopEffect, stopBackground and cleanup keep their names and parameters. The top activity builds the manager with a context and the configured sound flag. It calls playBackground, playEffect, setSoundEnable, updateVolume, onPause and onResume, and all of these compile and behave as before. All new members are private.

The helpers that do not touch fields are static. They work on the MediaPlayer passed in rather than on a particular field, which makes it obvious that one release routine serves both the effect player and the background player. The volume helpers stay instance methods because they read mAudioManager, maxVolume and isSoundEnable.

A test should check the volume pairs passed to setVolume. Stream 9 of 15 with sound enabled should give 0.6 on both channels for background and effect. With sound disabled it should give 0.0 for the background, both from playBackground and from setSoundEnable. A second group should check the lifecycle. onPause followed by onResume should create a fresh background player for the same resource. stopBackground or cleanup followed by onResume should create nothing. stopEffect on an effect that has finished playing should not call release again.

The result is that the volume formula, the mute rule and the stop-and-release sequence each appear once. A later change, such as releasing non-playing players or using a different audio stream, then has one place to go instead of four.

@@ -47,11 +47,7 @@
 	public void setSoundEnable(boolean isSoundEnable) {
 		this.isSoundEnable = isSoundEnable;
 		if (mpBackground != null) {
-			float currentVolume  = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
-			if (!this.isSoundEnable) {
-				currentVolume = 0;
-			}
-			mpBackground.setVolume(currentVolume / maxVolume, currentVolume / maxVolume);
+			applyVolume(mpBackground, backgroundVolume());
 		}
 	}
 
@@ -71,9 +67,8 @@
 			}
 
 			mpEffect = MediaPlayer.create(mContext, id);
-			final int currentVolume  = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 			// create has already prepared the player, so it starts here.
-			mpEffect.setVolume(currentVolume / maxVolume, currentVolume / maxVolume);
+			applyVolume(mpEffect, effectVolume());
 			mpEffect.start();
 			mpEffect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -87,22 +82,13 @@
 	}
 
 	/**
-	 * Creates a fresh player each time, so a resumed track starts from its beginning. The int
-	 * level divided by the float maximum still gives a fractional volume.
+	 * Creates a fresh player each time, so a resumed track starts from its beginning.
 	 */
 	public void playBackground (int id) { 
-		if (mpBackground != null && mpBackground.isPlaying()) {
-			mpBackground.stop();
-			mpBackground.release();
-			mpBackground = null;
-		}
+		releaseBackground();
 		mpBackground = MediaPlayer.create(mContext, id);
 		mpBackground.setLooping(true);
-		int currentVolume  = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
-		if (!isSoundEnable) {
-			currentVolume = 0;
-		}
-		mpBackground.setVolume(currentVolume / maxVolume, currentVolume / maxVolume);
+		applyVolume(mpBackground, backgroundVolume());
 		mpBackground.start();
 		currentBackground = id;
 	}
@@ -112,21 +98,13 @@
 	 * volume changes.
 	 */
 	public void updateVolume() {
-		float currentVolume  = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
-		if (!isSoundEnable) {
-			currentVolume = 0;
-		}
 		if (mpBackground != null && mpBackground.isPlaying()) {
-			mpBackground.setVolume(currentVolume / maxVolume, currentVolume / maxVolume);
+			applyVolume(mpBackground, backgroundVolume());
 		}
 	}
 	
 	public void onPause() {
-		if (mpBackground != null && mpBackground.isPlaying()) {
-			mpBackground.stop(); 
-			mpBackground.release();
-		}
-		mpBackground = null;
+		releaseBackground();
 	}
 
 	public void onResume() {
@@ -136,30 +114,65 @@
 	}
 
 	public void stopEffect() {
-		if (mpEffect != null && mpEffect.isPlaying()) {
-			mpEffect.stop(); 
-			mpEffect.release();
-		}
+		releaseIfPlaying(mpEffect);
 		mpEffect = null;
 	}
 
 	public void stopBackground() {
-		if (mpBackground != null && mpBackground.isPlaying()) {
-			mpBackground.stop(); 
-			mpBackground.release();
-		}
-		mpBackground = null;
+		releaseBackground();
 		currentBackground = -1;
 	}
 
 	/**
-	 * Calls stopBackground, which already resets currentBackground. After this, onResume plays
-	 * nothing.
+	 * Calls stopBackground, which resets currentBackground. After this, onResume plays nothing.
 	 */
 	public void cleanup() {
 		stopEffect();
 		stopBackground();
-		currentBackground = -1;
+	}
+
+	private int streamLevel() {
+		return mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+	}
+
+	/**
+	 * The stream level as a fraction of its maximum. The int level divided by the float maximum
+	 * still gives a fractional volume.
+	 */
+	private float effectVolume() {
+		return streamLevel() / maxVolume;
+	}
+
+	/**
+	 * Like effectVolume, but the level counts as zero while sound is disabled.
+	 */
+	private float backgroundVolume() {
+		int currentVolume = isSoundEnable ? streamLevel() : 0;
+		return currentVolume / maxVolume;
+	}
+
+	private static void applyVolume(MediaPlayer mp, float volume) {
+		mp.setVolume(volume, volume);
+	}
+
+	/**
+	 * Releases the background player if it is playing and clears the field, but keeps
+	 * currentBackground so onResume can restart the track.
+	 */
+	private void releaseBackground() {
+		releaseIfPlaying(mpBackground);
+		mpBackground = null;
+	}
+
+	/**
+	 * Stops and releases a player only while it is playing; a player that is not playing is left
+	 * untouched.
+	 */
+	private static void releaseIfPlaying(MediaPlayer mp) {
+		if (mp != null && mp.isPlaying()) {
+			mp.stop();
+			mp.release();
+		}
 	}
 	
 }
